Values written through putAll cannot always be read back through getValue. A string set is stored, but asking for it with a set default always returns the default. A Double, Short, Byte, Character or enum is stored as text, but asking for it with a default of its own type also returns the default unread. Only a String default recovers the text. Every type that putAll accepts should come back through getValue as its own type. A missing, mistyped or unparsable value for these newly readable types should give the default rather than throw. The stored format must not change.

Today getValue picks a getter by the exact class of the default. It handles Integer, String, Boolean, Float and Long. For any other default `object` stays null, and the closing line `return object != null ? (T) object : t` hands back the default without reading anything. Two of the writer's branches in putAll have no matching reader. The `value instanceof Set` branch calls putStringSet. The final else branch stores `String.valueOf(value)`, and its own comment admits that a Double 1.5 becomes "1.5" and can only be read back with a String default. So the class can store a value that it has no typed way to read back.

Take an example. putAll with {"ratio": 1.5} commits the string "1.5". Today getValue("ratio", 0.0) returns 0.0, because Double has no branch. getValue("ratio", "") returns "1.5", and the caller must parse it. With a set it is worse. putAll with {"tags": {"a","b"}} stores a string set, and getValue("tags", Collections.<String>emptySet()) returns the empty set. No call on this class can reach the stored set at all.

The storage side must stay as it is. Files on devices already hold these values as text, so putAll keeps writing them exactly as now. The fix belongs entirely in getValue. For a Double, Short, Byte, Character or enum default, it reads the stored String and converts it to the default's type. For a Set default, it reads the string set. The stored format is untouched, and so is everything written before.

I keep the conversion local to this class instead of adding type-specific getters. The class's whole design is one generic getValue whose default drives the type. Subclasses such as the account preferences call getValue("pre_fill_in_questionnaire", -1), and a second family of methods would split that style for no gain. The conversion mirrors String.valueOf exactly. Double.valueOf reads what String.valueOf(double) writes, including "NaN" and "Infinity". Short.valueOf and Byte.valueOf read plain decimal text. A char becomes a one-character string, so a stored text of length one maps back to that character, and any other length means it was not a Character.

Enums are worth covering too, since String.valueOf of a constant is its toString. That equals name() unless the enum overrides it. For the lookup I use Enum.valueOf with `((Enum) t).getDeclaringClass()` rather than t.getClass(). A constant with its own body has an anonymous subclass as its class, and valueOf would reject that class. If an enum overrides toString, the stored text is not a constant name. valueOf then throws IllegalArgumentException, and the default comes back. I note that in the comment instead of trying to guess a reverse mapping.

The harder question is what happens on a mismatch. For the five existing types, the platform getter throws ClassCastException when the stored value was written with another setter, and the javadoc documents that. I leave those five paths alone, since callers may rely on the exception. For the new types, a getValue call with a Double default never threw before; it just returned the default. Making such a call throw now would turn a harmless read into a crash. A key holding an int that is read with a Double default should still give the default. So the text read catches ClassCastException from getString and answers null. Parsing catches IllegalArgumentException, which covers NumberFormatException from the numeric valueOf calls and the unknown-name case of Enum.valueOf. Both nulls flow into the existing `object != null ? ... : t` line, so the fallback is the one the method already has.

I considered reading through getAll().get(key) and checking the stored object's type. That avoids exceptions entirely, but getAll copies the whole map on every call, and this method is a hot, tiny accessor. A try around getString(key, null) costs nothing in the normal case, and it returns null for a missing key without a separate contains call.

For sets, getStringSet needs API level 11. putAll already guards its Set branch with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, so below that level nothing is stored. The reader returns null there, which becomes the default. I put the same guard and an @SuppressLint("NewApi") on the set helper, matching how putAll handles it. The platform forbids modifying the set returned by getStringSet, so I return a new HashSet copy. Callers may then change it freely without corrupting the cached preferences. Since the answer is always a HashSet, a caller whose T is a concrete set type other than HashSet would get a cast failure at the call site. The javadoc therefore says to declare the default as Set<String>. The branch tests `t instanceof Set` rather than an exact class, as putAll does, so an empty set, a HashSet or a TreeSet default all select it.

Branch order matters a little. The set and text branches sit after the existing Long branch, so nothing already handled changes route. String stays on its own getString path. A String default on text written as a Double still returns "1.5" exactly as today. Double, Short, Byte and Character are final classes, so instanceof and the exact class test agree. Enum needs instanceof, because of the anonymous-subclass case.

Under the new lines the examples go like this. getValue("ratio", 0.0) reads "1.5" and returns 1.5. getValue("ratio", "") still returns "1.5". If "ratio" instead holds an int written by putInt, getString throws ClassCastException, the catch yields null, and 0.0 comes back just as before. getValue("tags", Collections.<String>emptySet()) returns a HashSet holding "a" and "b" on API 11 and above. A stored "abc" read with a Short default fails to parse and gives the default.

Comments that this change makes false must be mended. The header comment says getValue reads a key using the type of its default, and it should now mention the text-backed types and sets. The putAll else comment claims that such text can only be read back with a String default. The Set branch comment should say that getValue also answers with the default below API 11. The closing comment in getValue says object stays null only when no getter matches, which is no longer the only case. The getValue javadoc needs to separate the throwing behaviour of the five original types from the forgiving behaviour of the new ones. HashSet needs an import.

For callers, the account preferences read with an Integer default, so that path is unchanged. The result-store preferences pass some defaultinfo for "version"; that is probably a String, in which case nothing changes for it either. Only a caller that today passes a Double, Short, Byte, Character, enum or Set default sees a difference, and the difference is the point: it now gets the stored value.

A test should pin down round trips through putAll then getValue for a Double including NaN, a Short, a Byte, a Character, an enum constant with a body, and a string set. It should check that a key written with another setter or holding unparsable text returns the default without throwing for these types. It should confirm that the returned set is a mutable copy that leaves the stored value alone. It should also confirm that an Integer default on a String value still throws ClassCastException.

@@ -4,7 +4,8 @@
  * only when none matches. As a result, instances with the same name share one SharedPreferences.
  * Writes use maps taken from a static pool by obtainMap, which are filled and then passed to
  * putAll or removeAll; those clear the maps and return them to the pool. getValue reads a key
- * using the type of the default it is given.
+ * using the type of the default it is given; besides the five platform types it also reads back
+ * string sets and the Double, Short, Byte, Character and enum values that putAll stores as text.
  */
 package com.sellarel.mcloud.preference;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -179,14 +181,16 @@
                         } else if (t.equals(Long.class)) {
                             editor.putLong(key, (Long) value);
                         } else if (value instanceof Set) {
-                            // Below API level 11, a Set value is dropped without storing anything.
+                            // Below API level 11, a Set value is dropped without storing anything,
+                            // and getValue with a Set default returns that default there.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                                 editor.putStringSet(key, (Set<String>) value);
                             }
                         } else {
                             // Any other type is stored as its String.valueOf text. For example, a
-                            // Double 1.5 becomes "1.5" and can only be read back with a String
-                            // default.
+                            // Double 1.5 becomes "1.5". getValue turns such text back into a
+                            // Double, Short, Byte, Character or enum when its default has that
+                            // type; any other type can only be read back with a String default.
                             editor.putString(key, String.valueOf(value));
                         }
                     }
@@ -200,8 +204,17 @@
 
     /**
      * The default t must not be null, since its class picks the getter; for example,
-     * getValue("rule_version", "") calls getString. If the stored value has a different type than
-     * the default, the SharedPreferences getter throws ClassCastException.
+     * getValue("rule_version", "") calls getString. For an Integer, String, Boolean, Float or Long
+     * default, if the stored value has a different type than the default, the SharedPreferences
+     * getter throws ClassCastException.
+     * <p>
+     * Values that putAll stores as text are read back with a default of their own type: a Double,
+     * Short, Byte or Character default parses the stored String, and an enum default looks the
+     * stored text up by constant name. For these types and for a Set default, a missing key, a
+     * value written with another setter, or text that does not parse gives back the default
+     * instead of throwing. A Set default is answered with a new HashSet copy of the stored
+     * strings, so callers should declare it as {@code Set<String>}; below API level 11 the default
+     * is always returned unread.
      */
     public <T> T getValue(String key, T t) {
         SharedPreferences sharedPreferences = getPreferences();
@@ -219,11 +232,76 @@
             object = sharedPreferences.getFloat(key, (Float) t);
         } else if (tt.equals(Long.class)) {
             object = sharedPreferences.getLong(key, (Long) t);
-        }
-
-        // object stays null only when the default's type has no matching getter, and then the
-        // default is returned unread.
+        } else if (t instanceof Set) {
+            object = readStringSet(sharedPreferences, key);
+        } else if (tt.equals(Double.class) || tt.equals(Short.class) || tt.equals(Byte.class)
+                || tt.equals(Character.class) || t instanceof Enum) {
+            object = parseText(t, readText(sharedPreferences, key));
+        }
+
+        // object stays null when the default's type has no matching getter, and also when a key
+        // read through readText or readStringSet is missing, holds another type or does not
+        // parse; in every such case the default is returned unread.
         return object != null ? (T) object : t;
+    }
+
+    /**
+     * Returns the String stored under key, or null when the key is missing or was written with a
+     * setter other than putString, so that a mismatch falls back to the caller's default.
+     */
+    private static String readText(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns text written by the String.valueOf branch of putAll back into the type of the default
+     * t. Returns null when text is null or does not fit that type.
+     */
+    private static Object parseText(Object t, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            if (t instanceof Double) {
+                return Double.valueOf(text);
+            } else if (t instanceof Short) {
+                return Short.valueOf(text);
+            } else if (t instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (t instanceof Character) {
+                // String.valueOf of a char is exactly one character long.
+                return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+            } else if (t instanceof Enum) {
+                // getDeclaringClass also covers constants that have their own class body.
+                return Enum.valueOf(((Enum) t).getDeclaringClass(), text);
+            }
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, and Enum.valueOf throws one
+            // for a name that is not a constant, for example when an enum overrides toString.
+        }
+        return null;
+    }
+
+    /**
+     * Returns a HashSet copy of the String set stored under key, or null when the key is missing,
+     * holds another type, or the platform is below API level 11, where putAll stores no sets.
+     */
+    @SuppressLint("NewApi")
+    private static Set<String> readStringSet(SharedPreferences sharedPreferences, String key) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return null;
+        }
+        try {
+            Set<String> stored = sharedPreferences.getStringSet(key, null);
+            // The platform forbids changing the returned set, so the caller gets its own copy.
+            return stored != null ? new HashSet<String>(stored) : null;
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     /**
